The PagedTextBox tests repeat the same few steps by hand. Almost every test builds a box and then sets its text in a separate call. The measureText reflection call, with its cast and unboxing, is written out twice. Pressing a paging key several times takes an inline loop each time, and firstLine is read through the raw field name four times. This noise hides what each test is about. I want the tests to read as a sequence of intentions: a box with this text, pressed this many times, showing this first line. Every existing assertion and value must stay the same.

Each of the three tests starts the same way. It calls `box(width, height, flags)` and then `game.call(box, "setText", ...)` with the text under test. The first test does this three times, reassigning `box` for the second and third. The paging and fit tests do it once each. The box is never used before its text is set, so constructing it and giving it text form one step. Writing that step as two calls every time adds lines without adding meaning.

The second repetition is text measurement. The wrap test checks each line against the width with `((Number) game.call("GameUtil", "measureText", line)).intValue()`. The fit test repeats the same expression for `"abcd"`. The cast to `Number` and the unboxing are reflection details. A reader only needs "the measured width of this string", so this belongs in a small helper next to `lines(box)`, which already hides a cast of the same kind.

The paging test has two identical loops, `for (int i = 0; i < 12; i++) key(box, 56);` and the same with 50. It also reads `getInt(box, "firstLine")` four times. The loops are short but put the count inside loop syntax. A helper that takes the box, the key and the count states the intent directly. A `firstLine(box)` accessor keeps the field name in one place, the way `lines(box)` already does for the `lines` field.

I am keeping these as private helpers in the test class rather than moving them into the `IdleGame` base or the `Emulator` statics. They are specific to PagedTextBox: the measure helper calls `GameUtil.measureText`, and the first-line accessor names a PagedTextBox field. Putting them in shared infrastructure would tie other tests to this class. The existing `lines` and `key` helpers set the same precedent, so the new ones sit right next to them.

For building a box with text, I am adding an overload `box(width, height, flags, text)`. It calls the existing three-argument `box` and then `setText`, then returns the box. I am not replacing the three-argument form. It still holds the reflection and the conversion of `ReflectiveOperationException` to `AssertionError`, and a future test may want a box with no text yet. An overload keeps both paths and keeps the fixed constructor arguments (15, 40, the colours, the trailing `false`) in exactly one place.

The helper for repeated keys, `press(box, key, times)`, just loops over the existing `key(box, key)`. Every single press therefore still goes through clearKeys, the screen's keyPressed, latchKeys and handleKeys, in the same order as today. The single DOWN and UP presses in the paging test stay plain `key` calls. Wrapping them in a count of one would read worse. The comment about codes 56 and 50 and "twelve presses" stays true, because the call now states the twelve as an argument.

The values stay the same. In the wrap test, "ab|cd||e|" still yields {"ab", "cd", "", "e"}. The Chinese text in a 100-pixel box still has to split into more than one line. Its lines still have to join back to the original string, and each must measure at most 100 - 8 = 92. The string "数字" in a 9-pixel box still has to yield {"数", "字"}. In the paging test, a height of 8 + 3 * lineHeight - 3 still has to give visibleLineCount 3. One DOWN still moves firstLine to 1. Twelve presses of 56 still clamp it at 7, one UP gives 6, and twelve presses of 50 clamp it at 0. In the fit test, boxWidth must still be 8 plus the measured width of "abcd", and boxHeight must still be 4 + 2 * lineHeight.

Order of calls matters with reflection against a running game, so I checked that it does not change. In the wrap test, the measuring loop still runs after the 100-pixel box gets its text and before the 9-pixel box is built. In the fit test, `measure("abcd")` now runs inside the first assertion. That is still after `setText`, and measureText is a pure width query, so evaluating it there gives the same value as evaluating it one line earlier. Nothing else reads the intermediate `widest` local, so I inline it.

The wrap test no longer needs to reassign `box` for the second and third cases. The 100-pixel box is only used to get its lines, and the 9-pixel box only to compare its lines. I pass `box(...)` straight into `lines(...)` in both places. The first case still keeps a named `box` for its assertion, which matches the other tests. This removes the pattern where one variable changes meaning twice in the same method.

One edge case to keep in mind: the name `box` is both a method and a local variable in these tests. Java resolves `box(...)` as a method call even where a local `box` is in scope, just as the current code already calls `box(100, 300, 0)` while a local named `box` exists. So the new nested `lines(box(100, 300, 0, text))` compiles and means what it says.

No assertion is removed, loosened or reordered. Each message string, expected array and numeric bound is copied unchanged. The change lives only in this test class. Callers of PagedTextBox and the shared test base are untouched. The helpers are private, so nothing else can start depending on them.

@@ -35,8 +35,22 @@
         }
     }
 
+    private Object box(int width, int height, int flags, String text) {
+        Object box = box(width, height, flags);
+        game.call(box, "setText", text);
+        return box;
+    }
+
     private String[] lines(Object box) {
         return (String[]) get(box, "lines");
+    }
+
+    private int firstLine(Object box) {
+        return getInt(box, "firstLine");
+    }
+
+    private int measure(String text) {
+        return ((Number) game.call("GameUtil", "measureText", text)).intValue();
     }
 
     private void key(Object box, int key) {
@@ -50,54 +64,50 @@
         game.call(box, "handleKeys");
     }
 
+    private void press(Object box, int key, int times) {
+        for (int i = 0; i < times; i++) key(box, key);
+    }
+
     @Test(timeout = 20000)
     public void textBreaksAtBarsAndAtTheWidth() {
-        Object box = box(200, 300, 0);
-        game.call(box, "setText", "ab|cd||e|");
+        Object box = box(200, 300, 0, "ab|cd||e|");
         assertArrayEquals("a trailing bar adds no line", new String[] {"ab", "cd", "", "e"}, lines(box));
         String text = "数字键4：向左移动数字键5：吸气、吐气数字键6：向右移动";
-        box = box(100, 300, 0);
-        game.call(box, "setText", text);
-        String[] lines = lines(box);
+        String[] lines = lines(box(100, 300, 0, text));
         assertTrue(lines.length > 1);
         assertEquals(text, String.join("", lines));
         for (String line : lines) {
             // Every line must measure at most the width minus 8, here 92. The fit test adds the
             // same 8 back to the widest line.
-            assertTrue(line, ((Number) game.call("GameUtil", "measureText", line)).intValue() <= 100 - 8);
+            assertTrue(line, measure(line) <= 100 - 8);
         }
-        box = box(9, 300, 0);
-        game.call(box, "setText", "数字");
-        assertArrayEquals("a line narrower than a character", new String[] {"数", "字"}, lines(box));
+        assertArrayEquals("a line narrower than a character", new String[] {"数", "字"}, lines(box(9, 300, 0, "数字")));
     }
 
     @Test
     public void pagingMovesALineAndStopsAtBothEnds() {
         // This height fits exactly three lines, so visibleLineCount is 3, and with ten lines
         // firstLine can run from 0 to 10 - 3 = 7.
-        Object box = box(200, 8 + 3 * lineHeight - 3, 0);
-        game.call(box, "setText", "1|2|3|4|5|6|7|8|9|10");
+        Object box = box(200, 8 + 3 * lineHeight - 3, 0, "1|2|3|4|5|6|7|8|9|10");
         assertEquals(3, getInt(box, "visibleLineCount"));
         key(box, DOWN);
-        assertEquals(1, getInt(box, "firstLine"));
+        assertEquals(1, firstLine(box));
         // Codes 56 and 50 are the MIDP key codes for digits 8 and 2, which page like DOWN and UP;
         // twelve presses go past both ends to show the clamp.
-        for (int i = 0; i < 12; i++) key(box, 56);
-        assertEquals("the last page is full", 7, getInt(box, "firstLine"));
+        press(box, 56, 12);
+        assertEquals("the last page is full", 7, firstLine(box));
         key(box, UP);
-        assertEquals(6, getInt(box, "firstLine"));
-        for (int i = 0; i < 12; i++) key(box, 50);
-        assertEquals(0, getInt(box, "firstLine"));
+        assertEquals(6, firstLine(box));
+        press(box, 50, 12);
+        assertEquals(0, firstLine(box));
     }
 
     @Test
     public void theFitFlagsShrinkTheBoxToItsText() {
         // With flags 0x11, the width becomes 8 plus the widest line. The height becomes 4 plus one
         // lineHeight per line, two lines here.
-        Object box = box(200, 300, 0x11);
-        game.call(box, "setText", "ab|abcd");
-        int widest = ((Number) game.call("GameUtil", "measureText", "abcd")).intValue();
-        assertEquals(8 + widest, getInt(box, "boxWidth"));
+        Object box = box(200, 300, 0x11, "ab|abcd");
+        assertEquals(8 + measure("abcd"), getInt(box, "boxWidth"));
         assertEquals(4 + 2 * lineHeight, getInt(box, "boxHeight"));
     }
 }
